A screen bound to a presenter's video list gets a bare list of videos. To offer "previous" or "next" around a video the user has picked, it must search the list and handle both ends itself. The list holder should answer which video comes directly before or after a given one, and clearly report when there is none. Existing users of the holder must be unaffected.

PresenterVideoList is a plain holder: mAllList starts as an empty ArrayList, mCurrentList is null until assigned, and pid is 0 after construction. It offers no operations at all. VideoRoomPresenter binds to this type and passes it to showMenu, so a view already has the ordered videos in hand. To find the neighbour of one of them, though, it has to write its own position search. The module does have getNextVideoInfo, but that takes no argument, so it cannot be asked about an arbitrary video.

The answer depends only on the list and the video asked about, so I put it on the holder. Declaring new methods on the interface itself would oblige VideoModule to implement them, and it would tie a pure list question to playback state. Two public lookups, one for each direction, read clearly at the call site. A private helper taking an offset of -1 or 1 keeps the boundary rules in one place. Both lookups read mAllList and not mCurrentList, because mCurrentList may still be null and its name suggests it probably covers only part of the videos.

The trap is a video that is not in the list. indexOf then returns -1, and adding 1 gives 0, which is a valid position, so a careless "after" lookup would hand back the first video. The helper therefore returns null for a negative index before it applies the offset. With mAllList holding A, B and C, a caller today has only the raw list to work with. With the new lookups, asking for the video before B gives A and after B gives C. Before A and after C both give null, and so does either direction for an unknown video D. On a freshly constructed holder every lookup gives null, since the list is empty.

Matching goes through indexOf, hence through equals on VideoInfo. Whether a separately received copy of the same video matches depends on how that class defines equality, which still has to be checked before a caller relies on it. If equal entries appear twice, the first one decides the neighbours. I don't wrap around at the ends: null lets a menu disable its button, and a caller that wants looping can add it. The lookups modify nothing, and the three public fields and the no-argument constructor keep their names, types and starting values, so current users of the holder compile and behave as they do now.

The comment at the top of the file describes the holder as merely carrying videos and a pid, so it needs to mention the lookups, and the class comment should say which list they read. A test should pin down the middle, first and last positions in both directions, the empty holder, and above all the absent video asked for its successor, since that is the case a simplified helper would get wrong. It should also leave mCurrentList null throughout, to confirm the lookups do not touch it.

@@ -3,7 +3,8 @@
  * queries on a VideoInfo's kind, recommended and per-presenter video lists, the entry type, the
  * external source and the no-living mode. List results reach callers either through ViewBinder
  * bindings or through a PresenterVideoListCallback that receives a PresenterVideoListEvent. The
- * nested PresenterVideoList holder carries a presenter's videos together with its pid.
+ * nested PresenterVideoList holder carries a presenter's videos together with its pid and looks
+ * up the videos directly before and after a given one.
  */
 package com.dallevex.nftv.video.api;
 
@@ -114,7 +115,8 @@
 
     /**
      * mAllList starts as an empty ArrayList, while mCurrentList stays null until something assigns
-     * it and pid is 0 after construction, so readers must null-check mCurrentList.
+     * it and pid is 0 after construction, so readers must null-check mCurrentList. The neighbour
+     * lookups read mAllList only.
      */
     public static class PresenterVideoList {
         public List<VideoInfo> mAllList = new ArrayList<>();
@@ -123,6 +125,34 @@
 
         public PresenterVideoList() {
             pid = 0;
+        }
+
+        /**
+         * Returns the video directly before the given one in mAllList, or null if the given video
+         * is the first one or is not in the list.
+         */
+        public VideoInfo getVideoBefore(VideoInfo videoInfo) {
+            return getNeighbour(videoInfo, -1);
+        }
+
+        /**
+         * Returns the video directly after the given one in mAllList, or null if the given video
+         * is the last one or is not in the list.
+         */
+        public VideoInfo getVideoAfter(VideoInfo videoInfo) {
+            return getNeighbour(videoInfo, 1);
+        }
+
+        private VideoInfo getNeighbour(VideoInfo videoInfo, int offset) {
+            int index = mAllList.indexOf(videoInfo);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= mAllList.size()) {
+                return null;
+            }
+            return mAllList.get(target);
         }
     }
 
